The multi-entry input list for phone, QQ, landline and WeChat numbers has no upper bound. Row 0 always shows its add icon and always reports taps, so a user can keep adding rows with no limit, and every screen that wants a cap has to enforce it on its own. I want an optional per-list maximum. When the list is full, the add icon should be hidden and add requests refused. The adapter should also offer a way to add and remove rows that keeps the displayed positions correct. Lists with no maximum set must behave as they do now.

The adapter binds a list of strings to rows. Row 0 carries the title and the add icon, and every later row shows a delete icon. Taps on any icon go to the listener's iconClick with the position captured at bind time. The owning activity decides what that means: a tap on position 0 adds a row and a tap anywhere else deletes one. The adapter never checks how many entries there are against any limit. Row 0 therefore offers to add another entry forever, and nothing in the adapter can say the list is full.

The same adapter serves four separate inputs on two screens: phone, QQ, landline and WeChat. Each of those would need its own counting and its own hiding of the add icon. That decision depends only on datas.size(), which the adapter already owns, so the adapter is the natural place for it.

I will add an optional limit, maxCount. A value of 0 or less means no limit, and 0 is the default, so every existing construction behaves as before. setMaxCount stores the value and rebinds row 0, so the icon reflects the new limit immediately. getMaxCount reads it back. canAddMore is the single rule: there is no limit, or datas.size() is below it. Making canAddMore public lets an owner that still adds rows itself ask the same question rather than repeat the arithmetic.

In onBindViewHolder, row 0 now sets its icon to INVISIBLE while canAddMore is false. I chose INVISIBLE over GONE on purpose. The title on later rows already uses INVISIBLE so the columns stay aligned, and the EditText should not widen as the icon comes and goes. Every other case sets the icon VISIBLE explicitly. That matters because holders are recycled. A holder that last showed a full row 0 could later be bound to row 2, and without the explicit reset its delete icon would stay hidden. Until now no visibility was ever set on the icon, so the layout default applies, which is probably visible. Setting VISIBLE in the unlimited case therefore matches what users see today.

I also guard the click handler. If position is 0 and canAddMore is false, the tap is dropped before it reaches iconClick. An invisible view normally receives no touches, but the count can reach the limit after row 0 was bound. That happens when an owner appends rows itself and only calls notifyItemInserted for the new row, so row 0 is never rebound and still shows its icon. Checking at tap time closes that gap. Taps on delete icons are never blocked by the limit.

There is a second weakness next to this one. The comment on the icon listener says the captured position stays correct only if the owner calls a notify method after changing datas. The EditText tag works the same way: it is set from position at bind time and used as the write index in afterTextChanged. If an owner deletes row 1 and calls only notifyItemRemoved, rows 2 and beyond keep their old tags and old captured positions. Their text would then be written one slot too far, and their delete taps would aim at the wrong index. So I will add addItem and removeItem, which change datas and notify in a way that keeps these values in step.

addItem checks canAddMore first and returns false without touching anything when the list is full. Otherwise it appends an empty string, notifies the insertion at the new last index, and notifies a change at 0 so row 0 can hide its icon if this add filled the list. removeItem refuses position 0, because the first row with its title and add icon must stay. It also refuses anything at or beyond datas.size(). For a valid position it removes the entry and calls notifyDataSetChanged. I considered notifyItemRemoved plus notifyItemRangeChanged for the rows after it. But getItemViewType returns datas.size(), so after any size change every row has a new view type anyway, and a full rebind is simpler and clearly correct for tags and captured positions. Both methods return a boolean so a caller can tell the user why nothing happened.

I also considered letting addItem call iconClick itself, or moving the add and delete decision fully into the adapter. That would change the listener contract the two activities rely on, so I leave it alone. iconClick still fires exactly as before whenever a limit does not block it. The new methods are helpers an owner may adopt. Nothing existing is renamed: datas stays public and mutable, since the activities read it in loops to collect the numbers.

An example. With maxCount set to 3 and datas holding "138", "139" and "137", the present code shows the add icon on row 0, and a tap calls iconClick(0), which lets the owner add a fourth row. With the new lines, row 0's icon is invisible, a tap through any path returns before iconClick, and addItem returns false with the list still at size 3. If the user deletes row 2 through removeItem(2), datas becomes "138" and "139". Every row rebinds, canAddMore becomes true, and the add icon reappears on row 0.

With maxCount left at 0, canAddMore is always true. The icon on every row is set VISIBLE, the click guard never triggers, and iconClick receives the same positions as before. removeItem(0) and removeItem(5) on a two-entry list both return false and leave datas unchanged. setMaxCount on an empty list skips the rebind, because there is no row 0 to refresh yet.

I need to update three comments. The class comment should mention the optional limit and the helper methods. The iconClick javadoc should say it is not called for position 0 while the list is full. The comment inside the click handler should point at addItem and removeItem as the way to keep positions valid.

A test should pin down the following. canAddMore is true for any size when the limit is 0 and false once the size equals the limit. addItem grows the list by one empty string only while allowed. removeItem refuses index 0 and out-of-range indices and otherwise shrinks the list. After a removal, the EditText tags of the following rows match their new indices. A recycled holder bound to a later row always has a visible icon.

@@ -4,7 +4,8 @@
  * hides the title and shows a delete icon. Each EditText writes its trimmed text back into the
  * public datas list at the index stored in its tag, so datas always holds what the user typed.
  * Clicks and icon taps are passed to an optional OnRecyclerViewItemClickListener, which decides
- * how to add or remove entries.
+ * how to add or remove entries. An optional maximum row count hides the add icon once the list
+ * is full, and addItem and removeItem change datas while keeping every bound position correct.
  */
 package com.torvelio.qipeibao.adapter;
 
@@ -48,7 +49,8 @@
        void onItemClick(View view);
        /**
         * Receives the position captured when the row was bound, so the owner can add a row for
-        * position 0 or delete the row at any other position.
+        * position 0 or delete the row at any other position. It is not called for position 0
+        * while the maximum row count is reached.
         */
        void iconClick(int position);
        void onItemLongClick(View view);
@@ -56,6 +58,30 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Largest number of rows the user may have; 0 or less means no limit. While datas holds this
+     * many entries, row 0 hides its add icon and its icon taps are not passed on.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (datas.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether another row may still be added under the current limit.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || datas.size() < maxCount;
     }
 
     @Override
@@ -96,12 +122,24 @@
             ((MyViewHolder) holder).content.setFocusableInTouchMode(true);
             ((MyViewHolder) holder).content.requestFocus();
         }
+        // Row 0 carries the add icon, which is hidden while the limit is reached; later rows
+        // always show their delete icon, also when a recycled holder last served row 0.
+        if (position == 0 && !canAddMore()) {
+            ((MyViewHolder) holder).icon.setVisibility(View.INVISIBLE);
+        } else {
+            ((MyViewHolder) holder).icon.setVisibility(View.VISIBLE);
+        }
         ((MyViewHolder) holder).icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position == 0 && !canAddMore()) {
+                    // The count can reach the limit after this bind when the owner adds rows
+                    // itself; the tap is dropped instead of adding one too many.
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // position is the value from this bind; it stays correct as long as the owner
-                    // calls a notify method after changing datas.
+                    // calls a notify method after changing datas, as addItem and removeItem do.
                     mOnItemClickListener.iconClick(position);
                 }
             }
@@ -137,6 +175,34 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Appends an empty row when the limit allows it and returns whether it did. Row 0 is
+     * refreshed as well so its add icon follows the new count.
+     */
+    public boolean addItem() {
+        if (!canAddMore()) {
+            return false;
+        }
+        datas.add("");
+        notifyItemInserted(datas.size() - 1);
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and returns whether it did; row 0 always stays. Every row is
+     * rebound afterwards because the positions captured by the icon listeners and the EditText
+     * tags shift.
+     */
+    public boolean removeItem(int position) {
+        if (position <= 0 || position >= datas.size()) {
+            return false;
+        }
+        datas.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
